The scrolling history list fails with bare NullPointerExceptions or ClassCastExceptions when it is used out of order, and these give no hint of what went wrong. This happens when _add or _asview run before the designer has created the view, or when the view is created before _initialize. Bad arguments also slip through silently. A negative row height is taken by Android as a layout constant and lowers the content total. A negative scroll offset collides with the "nothing pending" marker. Misuse should fail at once with a message that names the method and the cause.

The class depends on a strict order of calls, and its own header says so: _initialize must run before _designercreateview, because it creates _sv and _items. Every other method also assumes that _designercreateview has set _base and mounted the ScrollView. None of this is checked. If the order is broken, the failure shows up somewhere deeper and says nothing useful. Calling _designercreateview before _initialize fails with a NullPointerException on _sv.getParent-free code, at the line `_base.getObject().addView(_sv, ...)`. That happens inside Android's ViewGroup, far from the real cause.

_add has the same problem. It calls _fitscrollview first, and that reads `_sv.getLayoutParams()`. If _initialize never ran, _sv is null and the method throws a NullPointerException. If _initialize ran but _designercreateview did not, the ScrollView has no parent, getLayoutParams returns null, and `lp.width` throws instead. Both traces point into _fitscrollview, a method the caller never called. _asview returns null in that state. The activities call `_asview().setColor(...)` on the result right away, so the NullPointerException lands in the activity code and not in the list.

I want one place that states the precondition and names the method that broke it. I plan to add two small private helpers. One, _requireinitialized, checks that _sv and _items exist. The other, _requirecreated, also checks that _base has been set. Each takes the caller's method name and throws an IllegalStateException. For example, a premature _add would give "customlistview._add called before _designercreateview; the list has no base panel yet." The public entry points call the helper with their own name before doing any work. _fitscrollview still guards itself, but _add and _getscrollviewlimity check first, so the message names the method that was actually called.

I prefer this to wrapping each body in try/catch and rethrowing. A catch would also swallow and relabel real failures from Android, and it would still let the bad state get partway through the method. Checking state at the top keeps the existing logic as it is.

_designercreateview has two more weak points. First, the else branch casts any non-PanelWrapper to BALayout without a check. A wrong base object gives a ClassCastException, and a null gives a NullPointerException at the `_base.getObject().addView(_sv, ...)` line, because the wrapper then holds no object. I plan to make the branch an explicit `instanceof BALayout` test and throw an IllegalArgumentException that names the class received, or null. Second, a second call would try to add the same ScrollView to a new parent. Android refuses that with its generic "child already has a parent" error. I plan to check `_sv.getParent()` before _base is reassigned, so a rejected second call leaves the list still pointing at the panel it is mounted on.

In _fitscrollview, after the state check, a null layout-params object can only mean _base was set without the ScrollView ever being mounted on it. I plan to report that plainly instead of letting `lp.width` fail.

The argument checks in _add matter more than they look. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Today `_add(pnl, -1, v)` creates a row that fills the whole list height. It also runs `_contentheight = _contentheight + _height`, so the total drops. With eight rows of 60 the total is 480. After that call it is 479, and _getscrollviewlimity, which is `Math.max(0, _contentheight - _base.getHeight())`, gives 179 instead of something that reflects the real layout. With the new check, the same call throws "customlistview._add: row height must not be negative, got -1." and leaves _contentheight at 480. A height of 0 stays allowed, because it is a real, if empty, row and does not corrupt the sum.

The row panel itself gets a check too. `_pnl.RemoveView()` on a null or uninitialized wrapper would fail inside the wrapper. A direct message saying the row panel is not initialized is clearer. IsInitialized is part of the same B4A wrapper family that PanelWrapper already comes from.

_setscrollviewoffsety stores the offset in _pendingy. The layout listener treats any negative value as "nothing pending", with -1 as the documented marker. So a negative offset today is half-applied. `_sv.scrollTo(0, -5)` runs, and ScrollView probably clamps it to the top. Then _pendingy is -5, and the listener ignores it, which quietly breaks the documented "apply again after layout" behaviour. I plan to reject negative offsets with an IllegalArgumentException that shows the value. Callers are not affected: both activities pass the result of _getscrollviewlimity, which is never below 0 because of Math.max. This method only needs _initialize to have run, since it touches only _sv, so it uses the lighter check.

Some things stay as they are. _initialize keeps its behaviour, because it is the method the checks point users to. The return values, the layout listener, the limit arithmetic and the size correction in _fitscrollview do not change. The exceptions thrown are standard IllegalStateException and IllegalArgumentException, so no imports are needed. The helpers are private with new names, so nothing the activities rely on is renamed. I also plan to extend the header comment so it says that out-of-order calls, negative heights and negative offsets throw with a message naming the method. Without that, the header would describe the ordering rule but not what happens when it is broken.

A test should cover each rule. _add before _initialize and _add between _initialize and _designercreateview should each raise IllegalStateException mentioning "_add". _asview before creation should raise one mentioning "_asview". _designercreateview with a String as base should raise IllegalArgumentException mentioning java.lang.String. A second _designercreateview should raise IllegalStateException and leave _base unchanged. `_add(pnl, -1, v)` should throw and leave _contentheight untouched, and `_add(pnl, 0, v)` should succeed. `_setscrollviewoffsety(-1)` should throw, while `_setscrollviewoffsety(0)` should leave _pendingy at 0 until a layout pass clears it.

@@ -4,7 +4,9 @@
  * so _initialize must run first. _add appends rows and adds their heights to _contentheight;
  * _getscrollviewlimity works from that sum rather than from measured layout, so a limit is
  * available before Android lays out new rows. _setscrollviewoffsety stores the wanted offset in
- * _pendingy, and the layout listener applies it once more and then clears it.
+ * _pendingy, and the layout listener applies it once more and then clears it. Calls made out of
+ * this order, negative row heights and negative offsets throw with a message that names the
+ * method that was called.
  */
 package com.velleria.fractioncalculator;
 
@@ -40,6 +42,22 @@
 // Offset asked for by _setscrollviewoffsety, applied again after the next layout pass (-1 = none).
 public int _pendingy = -1;
 
+// Throws with the name of the method that was called too early, instead of a bare
+// NullPointerException from _sv further down.
+private void _requireinitialized(String _method) {
+if (_sv == null || _items == null) {
+throw new IllegalStateException("customlistview." + _method + " called before _initialize.");
+}
+}
+
+// As _requireinitialized, and the list must also have been mounted by _designercreateview.
+private void _requirecreated(String _method) {
+_requireinitialized(_method);
+if (_base == null) {
+throw new IllegalStateException("customlistview." + _method + " called before _designercreateview; the list has no base panel yet.");
+}
+}
+
 public String _initialize(BA _ba, Object _vcallback, String _veventname) throws Exception {
 ba = _ba;
 _callback = _vcallback;
@@ -66,11 +84,20 @@
 }
 
 public String _designercreateview(Object _vbase, LabelWrapper _lbl, Map _props) throws Exception {
+_requireinitialized("_designercreateview");
+// The ScrollView can be mounted only once; checked before _base changes so a refused second call
+// leaves the list on the panel it already has.
+if (_sv.getParent() != null) {
+throw new IllegalStateException("customlistview._designercreateview called twice; the list is already mounted on a base panel.");
+}
 if (_vbase instanceof PanelWrapper) {
 _base = (PanelWrapper) _vbase;
-} else {
+} else if (_vbase instanceof BALayout) {
 _base = new PanelWrapper();
 _base.setObject((BALayout) _vbase);
+} else {
+throw new IllegalArgumentException("customlistview._designercreateview expects a Panel or BALayout as base, got "
++ (_vbase == null ? "null" : _vbase.getClass().getName()) + ".");
 }
 // Sized to the base panel as it is now; _fitscrollview corrects the size if the base panel changes
 // later.
@@ -81,7 +108,11 @@
 // The designer script resizes the base panel after _designercreateview, so the scroll view
 // follows the base panel's size here.
 public String _fitscrollview() throws Exception {
+_requirecreated("_fitscrollview");
 ViewGroup.LayoutParams lp = _sv.getLayoutParams();
+if (lp == null) {
+throw new IllegalStateException("customlistview: the scroll view has no layout parameters; it is no longer mounted on the base panel.");
+}
 if (lp.width != _base.getWidth() || lp.height != _base.getHeight()) {
 lp.width = _base.getWidth();
 lp.height = _base.getHeight();
@@ -92,6 +123,15 @@
 
 /** Appends pnl as a row of the given height at the bottom; the row is as wide as the list. */
 public String _add(PanelWrapper _pnl, int _height, Object _value) throws Exception {
+_requirecreated("_add");
+// LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a negative height would also
+// lower _contentheight, so only real heights are taken.
+if (_height < 0) {
+throw new IllegalArgumentException("customlistview._add: row height must not be negative, got " + _height + ".");
+}
+if (_pnl == null || !_pnl.IsInitialized()) {
+throw new IllegalArgumentException("customlistview._add: the row panel is not initialized.");
+}
 _fitscrollview();
 // A view can have only one parent, and Android's addView throws if the panel is still attached
 // elsewhere, so it is detached first.
@@ -102,11 +142,13 @@
 }
 
 public PanelWrapper _asview() throws Exception {
+_requirecreated("_asview");
 return _base;
 }
 
 /** The largest scroll offset: content height minus the list's height, not below 0. */
 public int _getscrollviewlimity() throws Exception {
+_requirecreated("_getscrollviewlimity");
 _fitscrollview();
 // Example: eight rows of 60 give 480; with a base height of 300 the limit is 180, and with content
 // of 200 it is 0.
@@ -114,6 +156,12 @@
 }
 
 public String _setscrollviewoffsety(int _offset) throws Exception {
+_requireinitialized("_setscrollviewoffsety");
+// A negative _pendingy means "nothing pending" to the layout listener, so a negative offset could
+// not be repeated after layout; it is refused instead of being half applied.
+if (_offset < 0) {
+throw new IllegalArgumentException("customlistview._setscrollviewoffsety: offset must not be negative, got " + _offset + ".");
+}
 _pendingy = _offset;
 // Scrolls now in case the content is already laid out, then asks for a layout pass so the listener
 // repeats the scroll against the new height.
